When a league is loaded into the team-picking dialog, any club whose fetch fails is dropped after a single try. One brief network hiccup leaves the league short of a club, and the only way to get it back is to load everything again. Failed clubs should get a limited number of further tries before the list is shown, without multiplying the wait when nothing can be fetched at all. The progress count should advance only once a club is fetched or given up on, and the download-error event should be sent once per club that stays missing.

Today the job makes one pass over the league's wiki list. Each entry goes through a `try` that calls `fetchTeam`, and on success the result is put into `downloaded` and its `Team` into `wikiResults`. On any `Exception` the catch block sends `club_download_from_wiki_error` and the loop moves on. When the iterator runs out, the teams are sorted and `TeamListUiUpdater` is posted. Nothing ever returns to an entry that failed.

That is a weak fit for work that depends on a remote source. A dropped connection or a slow reply on one request says little about the next one, yet here it decides for good whether a club is offered. The loss is also quiet: the counter still goes up for the failed entry, so the dialog reaches the full count while the list is one club short.

I want failed entries to be collected and tried again after the rest of the league has been through. The alternative that first suggests itself is to retry on the spot, inside the catch. I prefer later rounds because they put the other clubs' requests between two tries of the same club, which gives a short disturbance time to pass without any sleeping. A sleep would add a fixed delay and an interruption case to handle, and I see no need for either.

The number of rounds has to be bounded, since a club whose page is really broken will fail every time. I settle on three rounds in total, held in a named constant. The first is the pass that exists today, and the other two cover only what is still missing, so in the usual case they are short or do not happen at all.

The case to be careful about is having no connection. If every club fails, blindly running three rounds would triple the number of requests and perhaps the wait, for no gain. So a further round starts only if the previous one fetched at least one club. A round that brings in nothing is treated as a sign that trying again now is pointless. The price is that a league with a single club gets no second try, and neither does a league where every club happens to fail for separate reasons. I accept that, because from inside the job those cases look just like a dead connection.

The same rule covers a missing `obbeZoSaveManager`. That check sits inside the `try`, so it ends up in the catch like any failed fetch. Every entry fails, the round fetches nothing and no other round follows. The comment beside the check says the failure is logged and the loop moves on, which is no longer the exact sequence, so it has to be reworded.

Trying an entry twice exposes a detail in how results are stored. The present lines add the triple to `downloaded` first and only then call `getFirst()` for `wikiResults`. Were the triple ever null, `downloaded` would already hold a null when `getFirst()` throws, and a retry could then add a second element for the same club. Reading the team before touching either list closes that hole: a failed try leaves both lists as they were, and a successful one grows each by exactly one.

Take a league of twenty clubs where two fail on the first pass and one of those would succeed if asked again. Under the present lines there are twenty fetches, eighteen teams in each list, two error events, and a counter that has gone up by twenty. Under the new lines the first round fetches eighteen and the counter has gone up by eighteen. The second round tries the two, gets one, and the counter goes up once more. The third round tries the last one and fails. That club is then given up on: one error event, and the counter reaches its twentieth step. Each list holds nineteen teams.

Now take the same league with no connection. The present code makes twenty fetches, sends twenty events and adds twenty to the counter, one step after each failure. The new code also makes twenty fetches, because the first round brings in nothing and the loop condition stops there. It also sends twenty events and adds twenty to the counter, but all after the round is over. The dialog's count therefore stands still during that round and then jumps to the end, where today it climbs step by step.

I considered keeping the counter as it is, counting tries of the first pass and ignoring retries. The dialog would then show a full count while several clubs were still being fetched, which looks like a hang at the finish. Counting an entry only once it is settled makes the number mean something definite, and it still rises by exactly the size of the wiki list. The comment on `progress` has to say so, because it currently speaks of entries that have been tried.

The error event deserves the same thought. Sending it on every failed try would inflate it for clubs that are recovered moments later, and anyone reading the figures would see a jump that reflects the retries and not worse downloads. At present one event stands for one club left out of the lists. Sending it only when a club is given up on keeps that meaning, and the event name and its null parameters stay as they are.

Order is the other thing a consumer could notice. A recovered club is appended after the clubs of the earlier rounds, in `downloaded` as well as in `wikiResults`. `wikiResults` is sorted before it is posted whenever it holds more than one team, so its order changes at most between teams the comparator treats as equal. `downloaded` is not sorted here, so its positions already need not match those of `wikiResults`, and `TeamListUiUpdater` probably does not pair the two by index; that is worth checking. Ratings are drawn afresh for each try, so a base attack of 70 still gives a value from 70 to 74.

To keep this readable, the pass over a set of entries moves into a private method that takes an iterator and a list for the failures and returns how many clubs it fetched. `invokeSuspend` then decides on further rounds, settles what is left, sorts and posts. Each round writes its failures into a new list while iterating over the old one, so no list is changed under its own iterator. The increment and the `TeamProgressRunnable` post become a second small method, since fetched and abandoned clubs both need them.

A test should use a save manager that fails on chosen calls. It should pin down that a club failing once is present exactly once in both lists with no event sent, that a club failing always is fetched three times while other clubs are still being recovered, and that it yields one event. It should also check that a total failure makes one fetch per club, and that the counter rises by the size of the wiki list in every case.

@@ -2,8 +2,9 @@
  * Loads every club of one chosen league and hands the results to the team-picking dialog. The
  * league comes from `leagues[regionIndex.element][position]`. For each entry in its wiki list, the
  * job asks the activity's `ObbeZoSaveManager` to fetch a team, using slightly randomised ratings,
- * and adds each result to the shared lists. After each entry it posts a progress update to the UI
- * thread. Once all entries are done, it sorts the fetched teams and posts `TeamListUiUpdater`,
+ * and adds each result to the shared lists. Entries that fail are tried again in later rounds, up
+ * to `MAX_FETCH_ROUNDS` in all. Each entry that is fetched or given up on posts a progress update
+ * to the UI thread. Once all are settled, it sorts the fetched teams and posts `TeamListUiUpdater`,
  * which shows the list and wires the confirm action. Nothing is written to storage here; the
  * fetched triples are only collected in `downloaded`.
  */
@@ -40,6 +41,12 @@
 
 public final class DownloadLeagueTeamsJob extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
+     * Upper limit on how often one wiki entry is tried. The first round covers the whole league,
+     * later ones only the entries that are still missing.
+     */
+    private static final int MAX_FETCH_ROUNDS = 3;
+
+    /**
      * Nested list indexed first by region and then by position; each element is cast to
      * `ObbeZoLeagueModel`.
      */
@@ -59,7 +66,7 @@
     public final ArrayList wikiResults;
     /**
      * Shared counter that is also handed to `TeamProgressRunnable`, so the dialog shows how many
-     * wiki entries have been tried.
+     * wiki entries are settled, that is, fetched or given up on.
      */
     public final IntRef progress;
     public final BestTeamDialogBinding views;
@@ -104,8 +111,6 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        BestTeamDialogBinding bestTeamDialogBinding = this.views;
-        TeamEditorActivity activity = this.activity;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         // A region or position outside the list bounds throws from `ArrayList.get` before any
@@ -116,26 +121,46 @@
         String leagueName = obbeZoLeagueModel.getLeagueName();
         Random random = new Random();
         Iterator<ObbeZoWikiModel> it = obbeZoLeagueModel.getObbeZoWikiList().iterator();
-        while (true) {
-            boolean hasNext = it.hasNext();
-            ArrayList arrayList = this.wikiResults;
-            if (!hasNext) {
-                // Lists with zero or one team are left unsorted.
-                if (arrayList.size() > 1) {
-                    kotlin.collections.CollectionsKt.sortWith(arrayList, new SortComparator(22));
-                }
-                // Posted even when every fetch failed; `TeamListUiUpdater` then leaves the dialog
-                // in its loading state.
-                this.activity.runOnUiThread(new TeamListUiUpdater(this.wikiResults, this.adapter, this.views, this.teamAdapter, this.state, this.activity, leagueName, this.downloaded, obbeZoLeagueModel));
-                return Unit.INSTANCE;
-            }
+        ArrayList<ObbeZoWikiModel> failed = new ArrayList<>();
+        int fetched = fetchRound(it, obbeZoLeagueModel, random, failed);
+        // A round that fetches nothing suggests that the connection is down, so no further round
+        // is started and the user does not wait for the same failures again.
+        for (int round = 2; round <= MAX_FETCH_ROUNDS && fetched > 0 && !failed.isEmpty(); round++) {
+            it = failed.iterator();
+            failed = new ArrayList<>();
+            fetched = fetchRound(it, obbeZoLeagueModel, random, failed);
+        }
+        // Whatever is still missing is given up on: one event for each team left out.
+        for (int i = 0; i < failed.size(); i++) {
+            FirebaseAnalytics.getInstance(this.activity).logEvent("club_download_from_wiki_error", null);
+            settleEntry(obbeZoLeagueModel);
+        }
+        // Lists with zero or one team are left unsorted.
+        if (this.wikiResults.size() > 1) {
+            kotlin.collections.CollectionsKt.sortWith(this.wikiResults, new SortComparator(22));
+        }
+        // Posted even when every fetch failed; `TeamListUiUpdater` then leaves the dialog in its
+        // loading state.
+        this.activity.runOnUiThread(new TeamListUiUpdater(this.wikiResults, this.adapter, this.views, this.teamAdapter, this.state, this.activity, leagueName, this.downloaded, obbeZoLeagueModel));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Tries each entry of `it` once and returns how many were fetched. Entries that could not be
+     * fetched are added to `failed` and are not settled yet.
+     */
+    private int fetchRound(Iterator<ObbeZoWikiModel> it, ObbeZoLeagueModel obbeZoLeagueModel, Random random, ArrayList<ObbeZoWikiModel> failed) {
+        TeamEditorActivity activity = this.activity;
+        String leagueName = obbeZoLeagueModel.getLeagueName();
+        int fetched = 0;
+        while (it.hasNext()) {
             ObbeZoWikiModel next = it.next();
             try {
                 ObbeZoSaveManager obbeZoSaveManager = activity.obbeZoSaveManager;
                 // This check sits inside the `try`. Kotlin's
                 // `UninitializedPropertyAccessException` is a `RuntimeException`, so a missing
-                // manager is caught below, logged as a download error, and the loop moves on to
-                // the next entry.
+                // manager is caught below like a failed fetch. Every entry then fails, so no
+                // second round follows and each entry is logged once as a download error.
                 if (obbeZoSaveManager == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("obbeZoSaveManager");
                     throw null;
@@ -148,18 +173,30 @@
                 int possession = random.nextInt(5) + next.getPossession();
                 // Note the argument order: the league name sits between attack and defence.
                 Triple<Team, TeamSquadPlayerNameModel, String> createTeamEntry = obbeZoSaveManager.fetchTeam(wikiUrl, attack, leagueName, defense, possession, next.isFullName());
+                // Read before either list grows, so that a failed try leaves nothing behind and
+                // a later round cannot add the same entry twice.
+                Team team = createTeamEntry.getFirst();
                 this.downloaded.add(createTeamEntry);
-                arrayList.add(createTeamEntry.getFirst());
+                this.wikiResults.add(team);
             } catch (Exception e) {
-                // The exception itself is not recorded; the team is simply left out of both lists.
-                FirebaseAnalytics.getInstance(activity).logEvent("club_download_from_wiki_error", null);
+                // The exception itself is not recorded; the caller decides on another round.
+                failed.add(next);
+                continue;
             }
-            // Counted for both successes and failures, so the counter ends equal to the size of
-            // the wiki list.
-            this.progress.element++;
-            // The runnable receives the `IntRef` itself, not a snapshot, so it shows whatever
-            // count holds when it runs on the UI thread.
-            activity.runOnUiThread(new TeamProgressRunnable(bestTeamDialogBinding, activity, this.progress, obbeZoLeagueModel, 1));
-        }
+            fetched++;
+            settleEntry(obbeZoLeagueModel);
+        }
+        return fetched;
+    }
+
+    /**
+     * Counts one entry as finished and refreshes the dialog. Called once per entry, fetched or
+     * given up on, so the counter rises by the size of the wiki list in all.
+     */
+    private void settleEntry(ObbeZoLeagueModel obbeZoLeagueModel) {
+        this.progress.element++;
+        // The runnable receives the `IntRef` itself, not a snapshot, so it shows whatever count
+        // holds when it runs on the UI thread.
+        this.activity.runOnUiThread(new TeamProgressRunnable(this.views, this.activity, this.progress, obbeZoLeagueModel, 1));
     }
 }
